The hot news request always asks the API for medium detail, because that level is fixed inside the URL. Screens that need a leaner or richer list cannot ask for another level without copying the whole fetch logic. The detail level should be selectable for later fetches. Medium stays the default, so today's requests, URLs and cached entries stay exactly as they are.

Today getUrl joins the base URL and the hot-news path, then formats the query as "%s?%s=%s&detail=medium". Only the language value varies from call to call. The detail level is a literal in the format string. Because the detail level is a literal in the format string, it is effectively frozen for every consumer of this class. Callers only receive the GetHotNews binding through the module, and that interface's apply takes only the silent flag, so a per-call argument is not an option without changing the interface.

I want a mutable option on the class: a detail field that defaults to medium, a setter, and a getter. getUrl then reads the field instead of the literal. I prefer this to an overload of apply because the option is a setting of the fetcher, not of a single call. It also keeps the GetHotNews contract and the existing provider method untouched. I also avoid an enum of levels. The only level I can ground in these lines is medium, and guessing other server values would invent protocol. A plain string lets callers pass whatever the API accepts, and the server remains the judge of validity. The field is volatile because the setter and apply may run on different threads. getUrl reads it exactly once per apply, so the captured url always matches the request that was enqueued.

For the default level with language "de", the present lines give BP?lang=de&detail=medium, where B is the base and P is the hot-news path, before credentials are appended. The new lines give the identical string, since DEFAULT_DETAIL is "medium" and the format now yields "%s?%s=%s&%s=%s" with DETAIL equal to "detail". After setDetail("high"), the same call yields BP?lang=de&detail=high. That string is a different URL, so it gets its own cache entry. invalidateCache still drops only the entry for the URL actually requested, because it receives that captured url.

On edge cases, a null or blank level would produce "detail=null" or "detail=" and a request the server probably rejects. The setter throws IllegalArgumentException for those and trims surrounding whitespace otherwise. The value is not URL-encoded, matching how the language value is handled today, so callers are expected to pass a plain token. Requests already enqueued keep the level they were built with, and the setter's comment says so. The comment above the URL construction currently states that the query always ends in detail=medium. I rewrite it to describe the level D and its default.

A test should pin down three things. First, a fresh instance builds a URL whose query is lang=L&detail=medium, unchanged from today. Second, after setDetail with a value the URL carries that value. Third, null, empty and whitespace-only arguments throw while leaving the previous level in place.

@@ -41,6 +41,25 @@
   @Inject LanguageDecisionCantona languageDecisionCantona;
   @Inject InjectableCacheEntryProvider cacheEntryProvider;
   final GsonParser<List<NewsItem>> parser = new GsonParser<List<NewsItem>>(TYPE);
+  /** Detail level requested when no other level has been chosen. */
+  static final String DEFAULT_DETAIL = "medium";
+  private static final String DETAIL = "detail";
+  private volatile String detail = DEFAULT_DETAIL;
+
+  /**
+   * Chooses the detail level sent with later hot news requests. Requests already enqueued keep the
+   * level they were built with. Each level yields its own URL and therefore its own cache entry.
+   */
+  public void setDetail(String detail) {
+    if (detail == null || detail.trim().length() == 0) {
+      throw new IllegalArgumentException("detail must not be empty");
+    }
+    this.detail = detail.trim();
+  }
+
+  public String getDetail() {
+    return detail;
+  }
 
   @Override
   public void apply(final boolean silent) {
@@ -86,9 +105,9 @@
 
   private String getUrl() {
     String baseUrl = String.format("%s%s", cantonaAPIConstants.getCantonaAPIBaseURL(), cantonaAPIConfigurationSupplier.get().getHotnews());
-    // With base B, hot-news path P and language L, the URL becomes BP?lang=L&detail=medium before
-    // the API credentials are added.
-    String parameterizedUrl = String.format("%s?%s=%s&detail=medium", baseUrl, LANGUAGE, languageDecisionCantona.getAsString());
+    // With base B, hot-news path P, language L and detail level D, the URL becomes BP?lang=L&detail=D
+    // before the API credentials are added; D is medium unless another level has been set.
+    String parameterizedUrl = String.format("%s?%s=%s&%s=%s", baseUrl, LANGUAGE, languageDecisionCantona.getAsString(), DETAIL, detail);
     return CantonaUrls.withApiCredentials(parameterizedUrl, cantonaAPIConstants);
   }
 }
